The change-password form takes the new password once, masked by default, and the button hands over whatever is in the field. A typo can therefore become the account's password without the user noticing. Screens should be able to ask for the password a second time, with their own hint and mismatch text. When they do, unequal entries must be flagged on the repeat field and not submitted, and the flag must go away once either entry changes. Clearing a rejected password should clear the repeat too. Screens that do not ask for this must behave as they do today.

The button's onClick does exactly one thing today: it calls onChangePassword(password.value). The comment above the button says that the raw text is sent without checking the requirements first. That is fine for the rules, because the caller owns errorState and can reject a weak password. It is not fine for a typo, because a mistyped password can satisfy every rule and nothing in the form knows what the user meant to type.

Take a user who wants "Sunrise42!" and types "Sunrize42!". Under the present code a tap calls onChangePassword("Sunrize42!"), and there is no second value to compare it with. The caller cannot detect the mistake either, since it receives one string that looks perfectly valid. The user probably finds out at the next login. The masking toggle helps only someone who thinks of using it before tapping the button.

The remedy is a second entry that the component compares with the first. The comparison belongs here and not in the caller, because password is local state that leaves the component only through onChangePassword. If the caller did the comparison, the callback would have to carry two strings, and every screen would repeat the same check. Kept inside, the callback retains its meaning: it receives the password the user wants.

The repeat has to be optional, since an existing screen should not grow a field it did not ask for. It also needs two texts, a hint and a mismatch error. I could look for string resources, but I have no evidence that suitable ones exist, and referring to a missing one would break the build. So the caller supplies both texts through a small class, PasswordConfirmationTexts. Grouping them means that a screen cannot give a hint and forget the error. A null value means that no repeat is wanted, so no separate boolean is needed.

The position of the new parameter needs some care. If I put it after onChangePassword, callers that pass the callback as a trailing lambda stop compiling. If I put it before onChangePassword with a default, callers that pass all three arguments by position stop compiling. I therefore keep the three-parameter function as it is and let it delegate to an overload that also takes confirmationTexts. That parameter has no default in the overload, so a call without it can only resolve to the old signature. The callback stays last in both functions, so the trailing lambda form works for both.

The comparison itself is plain string inequality, with no trimming and no case folding. A password with a trailing space is a different password, and hiding that difference would bring back the very problem I want to remove. If confirmationTexts is set and the two values differ, onClick sets isConfirmationError to true and does not call the callback. Otherwise it calls onChangePassword(password.value) as before.

For the example above, with the repeat requested, "Sunrize42!" in the first field and "Sunrise42!" in the second are unequal. The tap marks the repeat field and onChangePassword is not called. Once the first field is corrected to "Sunrise42!", the mark disappears, and the next tap calls onChangePassword("Sunrise42!"). With confirmationTexts null, the same first entry goes straight through as "Sunrize42!", which is today's result.

The mismatch needs its own state. I do not want to write it into errorState, because that belongs to the caller and its type, ChangePasswordInputError, describes errors the caller reports. Adding a value to that type might also affect code elsewhere that handles each case. A local isConfirmationError keeps the two kinds of error apart, and both can show at once, each on its own field.

The flag must not outlive the entries it describes. A LaunchedEffect keyed on both password.value and confirmation.value sets it back to false, so correcting either field is enough. On first composition the effect also runs, but the flag is already false then, so nothing changes. I keep this separate from the effect that sets errorState to null, because typing in the repeat field says nothing about whether the caller's complaint about the password still holds.

Clearing deserves a closer look. Tapping the password field's icon in the error state sets password.value to an empty string and turns isPasswordError off. If the repeat kept its old text, the user would type a new password and then be told that it does not match a masked leftover of the rejected one. So the same tap empties confirmation as well. When no repeat is requested, confirmation is already empty and the assignment has no effect. The comment at that spot refers to the two effects by line number, which goes stale whenever the file shifts, so I describe them by their keys instead.

The repeat field reuses visualTransformation, so the existing toggle shows or hides both entries together. That is what someone comparing them wants, and it means that the second field needs no toggle of its own. Its trailing icon appears only while the mismatch is flagged, and tapping it empties the repeat. The tap handler also sets isConfirmationError to false directly. That matters when the repeat was left empty in the first place: assigning an empty string to an empty string changes no key, so the effect would not run and the mark would stay.

Two empty fields are equal, so a tap calls onChangePassword(""), just as an empty single field does now. I leave that alone, because judging an empty password is a question of requirements, and the button deliberately leaves those to the caller. The repeat field goes below the checklist and above the button, so the checklist stays next to the password it describes. The checklist is tied to the first field's focus, so it should fold away when the user moves on to the repeat, and the field then shifts up a little. I accept that, since the button already moves in the same way.

A Compose UI test should pin down the gate first: with texts supplied and unequal entries, a tap shows the mismatch error and the callback count stays at zero. With equal entries the callback runs once with the password. Editing either field after a mismatch removes the error, and so does tapping the error icon over an empty repeat. Clearing a rejected password should leave both fields empty. A last case should use the three-parameter form and check that there is no second field and that a tap passes the text on at once.

I also add a second preview that supplies both texts, so the longer layout can be checked beside the existing one. Its strings are written inline because they are only sample values. The comment at the top of the source and the one above the button both describe when the text is handed over, so they need to mention the new condition. The note on the focus requester should say that it belongs to the password input, now that there can be two inputs.

@@ -1,9 +1,11 @@
 /*
  * Shows a password field, a requirements checklist while the field has focus, and a button that
- * hands the current text to the caller. The caller owns errorState. Setting it to a non-null value
- * rebuilds the checklist and marks the field as in error. Any change to the password sets it back
- * to null. The trailing icon toggles masking, or in the error state clears the text. All other
- * state is local and remembered across recompositions.
+ * hands the current text to the caller. The caller may ask for a second field that repeats the
+ * password; the button then hands the text over only if both entries are equal. The caller owns
+ * errorState. Setting it to a non-null value rebuilds the checklist and marks the password field as
+ * in error. Any change to the password sets it back to null. The password field's trailing icon
+ * toggles masking for both fields, or in the error state clears them. All other state is local and
+ * remembered across recompositions.
  */
 package com.fenlelia.lantevex.account.ui.components
 
@@ -49,6 +51,34 @@
     errorState: MutableState<ChangePasswordInputError?>,
     onChangePassword: (newPassword: String) -> Unit
 ) {
+    ChangePasswordComponent(
+        modifier = modifier,
+        errorState = errorState,
+        confirmationTexts = null,
+        onChangePassword = onChangePassword
+    )
+}
+
+/**
+ * The texts of the field that repeats the new password: [hint] is its placeholder, and
+ * [mismatchError] is shown when the two entries differ.
+ */
+data class PasswordConfirmationTexts(
+    val hint: String,
+    val mismatchError: String
+)
+
+/**
+ * A variant that asks for the password twice when [confirmationTexts] is not null. In that case
+ * [onChangePassword] is called only if both entries are equal.
+ */
+@Composable
+fun ChangePasswordComponent(
+    modifier: Modifier = Modifier,
+    errorState: MutableState<ChangePasswordInputError?>,
+    confirmationTexts: PasswordConfirmationTexts?,
+    onChangePassword: (newPassword: String) -> Unit
+) {
     // Passed to the input and to PasswordRequirements as the MutableState itself, so both work
     // from the same value.
     val password = remember {
@@ -65,7 +95,18 @@
         mutableStateOf(false)
     }
 
-    // Attached to the input only. Nothing here calls requestFocus, so focus comes from the user
+    // The repeated password. It stays empty when the caller passes no confirmationTexts.
+    val confirmation = remember {
+        mutableStateOf("")
+    }
+
+    // Set when the button is tapped with unequal entries. It is separate from errorState, which
+    // holds only the errors that the caller reports.
+    val isConfirmationError = remember {
+        mutableStateOf(false)
+    }
+
+    // Attached to the password input only. Nothing here calls requestFocus, so focus comes from the user
     // tapping the field.
     val requester = remember {
         FocusRequester()
@@ -98,6 +139,11 @@
     // entry is cleared at once.
     LaunchedEffect(password.value) {
         errorState.value = null
+    }
+
+    // A mismatch describes the entries as they were at the tap, so a change to either one ends it.
+    LaunchedEffect(password.value, confirmation.value) {
+        isConfirmationError.value = false
     }
 
     // The box has a fixed 600dp height. The caller's modifier goes to the LazyColumn inside it,
@@ -158,13 +204,15 @@
                             modifier = Modifier
                                 .size(24.dp)
                                 .noRippleClickable {
-                                    // Tapping in the error state empties the password. That change
-                                    // fires the effect at 81, which nulls errorState. That in turn
-                                    // reruns the effect at 72, which rebuilds the checklist for
-                                    // the empty text.
+                                    // Tapping in the error state empties the password and its
+                                    // repeat. The effect keyed on password.value then nulls
+                                    // errorState. That in turn reruns the effect keyed on
+                                    // errorState.value, which rebuilds the checklist for the
+                                    // empty text.
                                     when {
                                         isPasswordError.value -> {
                                             password.value = ""
+                                            confirmation.value = ""
                                             isPasswordError.value = false
                                         }
 
@@ -186,16 +234,55 @@
                     PasswordRequirements(password, isPasswordError, requirements)
                 }
 
+                if (confirmationTexts != null) {
+                    Spacer(size = 16.dp)
+
+                    // Shares the visual transformation with the password input, so the toggle
+                    // there shows or hides both entries.
+                    TextInputComposeComponent(
+                        modifier = Modifier,
+                        input = confirmation,
+                        labelError = confirmationTexts.mismatchError,
+                        placeholder = confirmationTexts.hint,
+                        isError = isConfirmationError,
+                        leadingIcon = painter,
+                        trailingIcon = {
+                            if (isConfirmationError.value) {
+                                Icon(
+                                    painter = painterResource(id = R.drawable.icon_error_colored_m),
+                                    contentDescription = null,
+                                    modifier = Modifier
+                                        .size(24.dp)
+                                        .noRippleClickable {
+                                            // The repeat may already be empty, and then no effect
+                                            // runs, so the error is reset here as well.
+                                            confirmation.value = ""
+                                            isConfirmationError.value = false
+                                        },
+                                    tint = Color.Unspecified
+                                )
+                            }
+                        },
+                        keyboardOptions = keyboardOptions,
+                        visualTransformation = visualTransformation
+                    )
+                }
+
                 Spacer(size = 8.dp)
 
-                // The click sends the raw text without checking the requirements first.
+                // The click sends the raw text without checking the requirements first. Only a
+                // requested repeat that differs from the password holds it back.
                 LantevexButtons.FilledLargeButton(
                     modifier = modifier
                         .padding(top = 16.dp)
                         .fillMaxWidth(),
                     text = stringResource(id = R.string.change_password_create_new),
                     onClick = {
-                        onChangePassword(password.value)
+                        if (confirmationTexts != null && confirmation.value != password.value) {
+                            isConfirmationError.value = true
+                        } else {
+                            onChangePassword(password.value)
+                        }
                     }
                 )
             }
@@ -219,3 +306,21 @@
         )
     }
 }
+
+/**
+ * A preview of the variant that asks for the password twice.
+ */
+@Composable
+@Preview
+fun ChangePasswordComponentWithConfirmationPreview() {
+    RETheme {
+        ChangePasswordComponent(
+            errorState = mutableStateOf(null),
+            confirmationTexts = PasswordConfirmationTexts(
+                hint = "Repeat password",
+                mismatchError = "The passwords do not match"
+            ),
+            onChangePassword = { }
+        )
+    }
+}
